The booking hour list lets a user tap an hour, but nothing marks which hour is currently chosen, so the choice is invisible once the tap is over. The list should be able to show one chosen hour, never a disabled one.

Right now each row carries exactly two pieces of state. The marker for a disabled hour is shown or hidden, and `setEnabled` is called on the row, both driven by the Integer under "enabled". `isEnabled` reads the same flag so the list refuses clicks on disabled hours. Nothing records which enabled hour the user picked. A caller that wants to highlight the choice would have to reach into child views itself, and that breaks as soon as rows are recycled.

I want the adapter to own one chosen position. It starts at -1, meaning none. A setter stores the position and calls `notifyDataSetChanged`, and `getView` reflects it through the row's activated state. The row's background selector can then style the choice without the adapter knowing any colours. I am using `setActivated` rather than `setSelected`, because the list itself drives the selected state for focus and touch and would fight the adapter. The setter refuses positions outside the list and disabled hours, reusing `isEnabled`, and clears the choice in those cases. That way the UI can never show a disabled hour as chosen.

The existing comment says every branch sets all row state because recycled rows keep old state, and the same rule applies here. The disabled branch forces activated to false. The enabled branch sets it to `i == mSelectedPosition`. Because the data list is held by reference, an hour could become disabled after it was chosen. Such a row renders unactivated, but `getSelectedPosition` still reports it until the caller picks again. This is acceptable, but worth noting. The existing contract that every map has an "enabled" value still holds, since the setter goes through `isEnabled`.

Consider a four-hour list where position 2 is enabled. Today `setSelectedPosition(2)` does not exist and no row is highlighted. With the change, row 2 renders activated and `getSelectedPosition` returns 2. `setSelectedPosition(5)` and a call on a disabled position both yield -1, and no row is activated. A test should pin those three cases, plus a recycled row that moves from the chosen position to another position and loses its activated state.

@@ -25,6 +25,8 @@
     private ArrayList<HashMap> mData;
     LayoutInflater mInflater;
     private Context mContext;
+    /** Position of the hour marked as chosen, or -1 when none is. */
+    private int mSelectedPosition = -1;
 
     public BookTimeHourAdapter(Context c, ArrayList<HashMap> data) {
         mContext = c;
@@ -80,18 +82,37 @@
         HashMap data = mData.get(i);
         holder.hour.setText((String) data.get("hour"));
 
-        // Both the marker visibility and the row's enabled state are set in each branch, because a
-        // recycled row may still carry the other state.
+        // The marker visibility, the row's enabled state and its activated (chosen) state are set
+        // in each branch, because a recycled row may still carry the other state.
         if ((int) data.get("enabled") == 0) {
             holder.disabled.setVisibility(View.VISIBLE);
             v.setEnabled(false);
+            v.setActivated(false);
 
         } else {
             holder.disabled.setVisibility(View.GONE);
             v.setEnabled(true);
+            v.setActivated(i == mSelectedPosition);
         }
 
         return v;
+    }
+
+    /**
+     * Marks the hour at position as chosen and redraws the list. A position outside the list or on
+     * a disabled hour clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size() && isEnabled(position)) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
